Program pushes can be turned off with their own notification setting, but match pushes cannot. A user who wants news but not live match alerts must silence every notification. Match pushes should respect a dedicated setting that is on by default, so nothing changes until the user turns it off.

Right now sendNotification reads the "notifications.programs" preference into isProgramToNotify and makes type 8 depend on it. Type 6, the match push, appears in the big gate condition as a bare `definePushType == 6`. The comment above that condition says so outright: types 2, 6, 9, 10 and 11 are never filtered there. The only way to stop match alerts is the global "notifications" flag, and that one blocks everything.

I follow the program pattern. Next to isProgramToNotify I read a boolean from the same settings file, under the key "com.lefigaro.madamefigaro.settings.notifications.matches", defaulting to true. The type 6 clause then becomes `(definePushType == 6 && isMatchToNotify)`. I considered an early return right after the "Message received" log. Folding the test into the existing condition keeps all per-type gating in one expression, which is how type 8 already works. The catch is that a rejected type 6 would then fall into the final else and be logged as a "duplicate articleId", which would mislead anyone reading the push log. So that else branch gets its own message for a match held back by the setting, keyed on matchId, and the duplicate message stays for every other case.

Edge cases. The check runs before the message-text check and the global-enabled check, so a disabled match push is dropped early. That loses nothing, because type 6 never stores a duplicate key. A missing preference gives true, so existing installs and tests that never write the key behave exactly as today. Type 6 is also reached only when the availability table enables it. Where the table disables it, definePushType probably already returns 0 and the new setting has no effect. The comment above the condition has to change so it no longer claims 6 is unfiltered.

Example: matchId "42", mainCompetition "L1", message "But!", with the match setting stored as false and type 6 available. Today this posts on "match_channel_notifications". After the change it logs the disabled-match message with "42" and posts nothing. With the key absent, both versions post. A test should send that payload through onMessageReceived with the preference set to false and assert that no notification is posted. It should also assert that one is posted when the key is missing.

@@ -297,18 +297,21 @@
         // stored broadcast set.
         boolean isProgramToNotify = !TextUtils.isEmpty(programId) && getSharedPreferences("com.lefigaro.madamefigaro.settings", MODE_PRIVATE).getBoolean("com.lefigaro.madamefigaro.settings.notifications.programs", true)
                 && (TextUtils.isEmpty(broadcastId) || !pushBroadcasts.contains(broadcastId));
+        // A match push is allowed only when the match notification setting is on. It defaults to
+        // true, so match pushes keep being posted until the user turns them off.
+        boolean isMatchToNotify = getSharedPreferences("com.lefigaro.madamefigaro.settings", MODE_PRIVATE).getBoolean("com.lefigaro.madamefigaro.settings.notifications.matches", true);
 
         UtilsBase.logGCMInfo(this, "Message received: ", message + " " + from); //$NON-NLS-1$ //$NON-NLS-2$
         // Each type has its own duplicate key: "article_" + url + "_" + timestamp for 1, the bare
         // timestamp for 3, url + "_" + timestamp for 4 and 5, and "convo_" + convoId for 7. Types
-        // 2, 6, 9, 10 and 11 are never filtered here, and type 0 always lands in the duplicate log
-        // branch.
+        // 2, 9, 10 and 11 are never filtered here, type 6 is held back only by the match setting,
+        // and type 0 always lands in the duplicate log branch.
         if ((definePushType == 1 && !pushArticles.contains(ARTICLE_PREFIX + url + "_" + timestamp)) //$NON-NLS-1$
                 || (definePushType == 8 && isProgramToNotify)
                 || (definePushType == 3 && !pushArticles.contains(timestamp))
                 || (definePushType == 4 && !pushArticles.contains(url + "_" + timestamp))
                 || (definePushType == 7 && !pushArticles.contains(CONVO_PREFIX + convoId)) || definePushType == 2
-                || definePushType == 6 || (definePushType == 5 && !pushArticles.contains(url + "_" + timestamp))
+                || (definePushType == 6 && isMatchToNotify) || (definePushType == 5 && !pushArticles.contains(url + "_" + timestamp))
                 || definePushType == 9 || definePushType == 10 || definePushType == 11) {
             // A payload with no message text is not posted, even when its type and duplicate
             // checks pass.
@@ -609,7 +612,11 @@
                 UtilsBase.logGCMInfo(this, "Message not posted due to missing required fields: ", message); //$NON-NLS-1$
             }
         } else {
-            UtilsBase.logGCMInfo(this, "Message not posted due to duplicate articleId: ", url); //$NON-NLS-1$
+            if (definePushType == 6 && !isMatchToNotify) {
+                UtilsBase.logGCMInfo(this, "Message not posted due to disabled match pushes: ", matchId); //$NON-NLS-1$
+            } else {
+                UtilsBase.logGCMInfo(this, "Message not posted due to duplicate articleId: ", url); //$NON-NLS-1$
+            }
         }
     }
 
